In the smart category list, the divider under a row is decided only when that row is bound. If the last category is dragged up or deleted, or another row takes its place at the end, the rows already on screen keep their old dividers: a gap appears mid-list and a stray line sits under the last row.

Dividers should stay right after every move, removal or insertion the caller reports, with no extra calls from the caller and without disturbing a drag in progress. It is acceptable that stable ids can no longer be switched on after construction.

The divider is handled inside onBindViewHolder, right after setCategory. The code compares position with mList.size() - 1, sets tvBottomLine to GONE on a match and to VISIBLE otherwise. That is correct at the moment of binding. The weakness is that the answer depends on the row's place in the list and on the list's length, and both can change without the row being bound again.

RecyclerView does not rebind rows just because they shifted. A move or removal notification updates holder positions and animates the views, but the content of surviving rows is left alone. For the category itself that is what one wants, since it travels with its row. The divider does not belong to the category; it belongs to being last, so it goes stale.

Take three categories A, B and C. After the first bind A and B show the line and C hides it. Now C is dragged to the top, the list becomes C, A, B, and the move is reported as from 2 to 0. Under the present lines nothing is bound again, so C at position 0 still has its line GONE and B at position 2 still has it VISIBLE. There is a gap under the first row and a stray line under the last.

Deletion has a smaller version of the same fault. With A, B, C and C removed, the list has two entries and B is last, but B was bound at position 1 when the size was 3, so its line stays VISIBLE. Appending goes wrong the other way: the old last row keeps its line GONE while a new row appears beneath it.

I know that SmartCategoryManagerModel builds this adapter with its categoryList and sets the item, delete and drag listeners, so reordering and deletion are driven from there. It probably changes the list and then sends the matching notification. If it sends a full data set change instead, every row is bound again and the dividers are already right; my change is then merely idle. Making the caller refresh the end rows itself would spread a layout detail of this row into code that should only care about order.

So the adapter should listen to its own change notifications. RecyclerView.Adapter's notify methods are final and cannot be overridden, but an AdapterDataObserver receives the same information. On a move it has the old and new positions, and the size of mList tells it which position is last. Only moves that start or end at that position matter, so dragging among the upper rows costs nothing extra.

For a move there are two cases. If fromPosition equals the last index, the former last row now sits at toPosition and a different row is at the end, so both are refreshed. If toPosition equals the last index, the former last row has been pushed up by one, so last - 1 and last are refreshed. In the example, from 2 to 0 with last equal to 2 refreshes positions 0 and 2: C gets its line back and B loses its own. Dragging A from 0 to 2 instead refreshes 1 and 2.

For a removal the observer compares positionStart with the new size. Removing C gives positionStart 2 and size 2, so position 1 is refreshed and B's line goes. Removing A gives positionStart 0 and size 2, and nothing needs doing because C was last before and still is. For an insertion, positionStart plus itemCount equal to the size means the new rows are at the end, and the row just before them gets its line back. The inserted rows are bound in full and work out their own divider.

The refresh must not be a plain item change. Without a payload the default animator may swap in a second holder and cross-fade, which during a drag could pull the view away from the finger. A payload lets the same holder be reused. I therefore send a private marker object and override the onBindViewHolder overload that takes payloads. When every payload is that marker, only the divider is set; when the list is empty or holds anything else, the call goes to the superclass, which by default performs the full bind.

The order in which observers hear about a change matters here. The observable walks its observers from the most recently registered to the first, and RecyclerView registers its own when the adapter is set on it. If mine were registered on attachment, it would run first and the nested refresh would reach RecyclerView ahead of the move it refers to, with positions that do not yet apply. Registering in the constructor puts it earlier in the list, so RecyclerView has recorded the move before the refresh arrives. A range change does not loop back, because the observer does not override onItemRangeChanged.

Registration in the constructor has one visible side effect: setHasStableIds throws once an adapter has observers, so it can no longer be called from outside after construction. Whatever the superclass constructor does still happens earlier. The known use of the adapter does not appear to need it, but any other place that builds one has to be checked for that call.

The list can also shrink to nothing or start from nothing. Removing the only row gives positionStart 0 and size 0, which points at position -1, and inserting into an empty list does the same. The helper that sends the refresh ignores negative positions, so both cases are quiet. The observer also assumes that mList already contains the change when the notification arrives, one change per notification. That is the usual contract for this adapter class, and I spell it out on the delete and drag interfaces since those are where the caller's edits begin.

The comparison itself keeps its result and moves into one helper used by both the full bind and the divider-only bind, so the two paths cannot drift apart. The existing remark about recycled holders still applies, because both visibilities have to be set explicitly. I considered drawing the line with an ItemDecoration, but that would need the row layout and the caller to change as well, while tvBottomLine already exists in the binding.

Tests should attach the adapter to a RecyclerView with three rows and check tvBottomLine on every row after a layout: last row moved to the top, first row moved to the end, last row removed, first row removed, and a row appended. They should also remove the only row and insert into an empty list. One more case should confirm that the holder of a moved last row is still the same object afterwards, since that is what keeps a drag alive, and another that a foreign payload still results in a full bind.

@@ -5,7 +5,9 @@
  * adapter position as it is at the moment of the tap. Pressing the drag handle passes the holder
  * itself to the drag listener, so the caller's drag helper can move that row. The click listeners
  * may be left unset, but the drag listener is called without a check and must be set before any
- * handle is touched.
+ * handle is touched. Every row but the last shows a divider. The adapter observes its own move,
+ * remove and insert notifications and refreshes the dividers they affect, so the caller only has
+ * to report its changes.
  */
 package com.meldezo.wisdomstore.ui.smartscene;
 
@@ -24,8 +26,14 @@
 import com.meldezo.wisdomstore.ui.base.BaseRecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SmartCategoryManagerAdapter extends BaseRecycleAdapter<SmartCategory, SmartCategoryManagerAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that touches only a row's divider, so the row keeps its holder during a drag.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     /**
      * Only used to get the inflater for new rows.
@@ -35,6 +43,42 @@
     private OnClickDeleteListener onClickDeleteListener;
     private StartDragListener dragListener;
 
+    /**
+     * Refreshes the divider of each row that has just become, or just stopped being, the last one.
+     * It relies on mList already holding the change when the notification arrives.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = mList.size() - 1;
+            if (fromPosition == last) {
+                // The former last row now sits at its new position.
+                refreshDivider(toPosition);
+                refreshDivider(last);
+            } else if (toPosition == last) {
+                // The former last row has been pushed up by one.
+                refreshDivider(last - 1);
+                refreshDivider(last);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Only a removal at the end leaves a different row last.
+            if (positionStart == mList.size()) {
+                refreshDivider(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows added at the end take the last place from the row before them.
+            if (positionStart + itemCount == mList.size()) {
+                refreshDivider(positionStart - 1);
+            }
+        }
+    };
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -50,6 +94,9 @@
     public SmartCategoryManagerAdapter(Context context, ArrayList<SmartCategory> list) {
         super(list);
         this.context = context;
+        // Observers are notified last-registered first. Registering here, before any RecyclerView
+        // does, lets the RecyclerView record a change before the divider refresh that follows it.
+        registerAdapterDataObserver(dividerObserver);
     }
 
     @Override
@@ -64,14 +111,7 @@
     public void onBindViewHolder(SmartCategoryManagerAdapter.ViewHolder holder, int position) {
         SmartCategory category = mList.get(position);
         holder.mBinding.setCategory(category);
-        // The divider is hidden under the last row only. The else branch is needed because a
-        // recycled holder keeps the visibility from its previous position. For a list of 3,
-        // position 2 hides the line and positions 0 and 1 show it.
-        if (position == mList.size() - 1) {
-            holder.mBinding.tvBottomLine.setVisibility(View.GONE);
-        } else {
-            holder.mBinding.tvBottomLine.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
         holder.mBinding.rlCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +152,37 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(SmartCategoryManagerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(SmartCategoryManagerAdapter.ViewHolder holder, int position) {
+        // The divider is hidden under the last row only. Both values are set because a recycled
+        // holder keeps the visibility from its previous position. For a list of 3, position 2
+        // hides the line and positions 0 and 1 show it.
+        boolean isLast = position == mList.size() - 1;
+        holder.mBinding.tvBottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshDivider(int position) {
+        // Negative when the list has just become empty or was empty before an insertion.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Bound once when the holder is created and reused every time the holder is rebound to
@@ -129,9 +200,15 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+    /**
+     * Remove the item from the list first, then notify; the dividers follow from that.
+     */
     public interface OnClickDeleteListener{
         void onDelete(int position);
     }
+    /**
+     * Each move of the drag should reorder the list first, then notify; the dividers follow.
+     */
     public interface StartDragListener{
         void startDragItem(RecyclerView.ViewHolder viewHolder);
     }
